When the server answers a search or the first load with success 1 but returns no usable product rows, the food list crashes instead of showing the "Nix gefunden" row. Such an empty answer should look like a failed search, with no crash and no load-more button.

In LoadAllProducts.doInBackground a success value of 1 leads straight to KonstruiereObjekte and then to HoleAnzahlItems, which reads the count with menuobjliste.get(0). The list is cleared by adapter.clear() before a new search, so on a first load or a new search it may hold nothing. If the product array is empty, or its first object lacks a field (KonstruiereObjekte catches the JSONException and stops with nothing added), get(0) throws IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the task dies in the background. If the "product" key is missing entirely, getJSONArray throws JSONException instead. That skips the whole branch and leaves anz_minus holding its old value, so onPostExecute may add a footer for a result that is not there.

I want every "nothing usable came back" case to go down the path that already exists for failure: ItemNotFound adds the placeholder row and anz_minus becomes 0, so no footer is added. So I parse only when success is 1, read the array with optJSONArray, and skip parsing when the array is missing. Then I choose between the count path and the not-found path by asking whether menuobjliste has rows. I could make HoleAnzahlItems return 0 for an empty list, but then doInBackground would still set BILDORDNER and skip the placeholder, leaving an empty list with no feedback. Deciding on the list contents keeps a single not-found path.

On load-more the list already holds earlier pages. An empty next page therefore still takes the count branch, and HoleAnzahlItems reads the first row as before. That case does not change. The comment on HoleAnzahlItems must now say that callers ensure there is a row. A test should cover a success-1 response with "product": [] and one with no "product" key on a fresh search. Each should end with exactly one "Nix gefunden" row and no footer.

Example: the search "Zzz" gets {"success":1,"product":[]}. Today that throws IndexOutOfBoundsException in HoleAnzahlItems. With the change, menuobjliste holds one "Nix gefunden" row, anz_minus is 0 and no load-more button appears. A normal answer with 20 as anzd still yields anz_minus 20 and, with max 6, "Load More.. (14:Items)".

@@ -190,7 +190,8 @@
 public int HoleAnzahlItems()
 {
   // Reads the count from the first row of the list, which holds every page loaded since the last
-  // search; with no rows, get(0) throws IndexOutOfBoundsException.
+  // search; with no rows, get(0) throws IndexOutOfBoundsException, so LoadAllProducts only calls
+  // it once the list has at least one row.
   return menuobjliste.get(0).getAnz_();
 }
 
@@ -223,8 +224,16 @@
             
           if(success == 1)
             {
-              KonstruiereObjekte(json.getJSONArray("product"));
-              
+              // A missing product array adds no rows, just like an empty one.
+              JSONArray products = json.optJSONArray("product");
+              if(products != null)
+              {
+                KonstruiereObjekte(products);
+              }
+            }
+          // Without any row there is no count to read, so an empty result is shown as not found.
+          if(success == 1 && !menuobjliste.isEmpty())
+            {
               anz_minus = HoleAnzahlItems();
               BILDORDNER = "essen/";     
             }
